When the movie stills screen misbehaves, this adapter gives no clue why. A failed item inflation is swallowed without a trace. A still whose width or height string is bad crashes inside the height calculation with nothing saying which still caused it. A zero width quietly produces an absurd row height. A still without a URL opens a blank page in the image browser.

Please make these cases show up in logcat, with enough context (still URL, sizes, positions, counts) to trace them back to the data. Nothing the screen does today should change.

The adapter has several places where something can go wrong with no record of it. The clearest one is in onCreateViewHolder. The inflate call sits in a try block whose catch is empty, so any exception becomes a null holder. RecyclerView then fails somewhere else with a message that has nothing to do with the layout, and the real cause is thrown away. The first thing I want is to log that exception at error level, with the viewType, while still returning the holder exactly as today.

The second place is computeImgHeight. When the height string is present, it calls Integer.parseInt on both h and w. Only h is checked for emptiness, so a null or non-numeric w throws NumberFormatException. Integer.parseInt(null) throws that same exception. The stack trace shows the method, but not which still or which strings caused it.

I plan to wrap the two parses in a try/catch that logs the still's URL together with the raw width and height strings, then rethrows the same exception. Rethrowing matters. The task is diagnostics, and swallowing the error with a fallback height would change what the screen does.

The division needs the same care. The expression height * (screenWidth / 3) / width is evaluated in float, because screenWidth is a float. A width of 0 therefore does not throw. For a still with width "0" and height "400" on a 1080 screen, the value is 400 × 360 / 0, which is Infinity, and the cast turns it into Integer.MAX_VALUE. If the height is also 0, the result is NaN, which casts to 0. A negative width gives a negative height. None of these are caught. After the change the same values come out, but a warning with the width and URL is logged whenever width is not positive. The normal case, width "600" and height "400" on a 1080-wide screen, still gives 240 and logs nothing.

A related case comes from the constructor. screenWidth is read once there, and every row height is scaled from a third of it. If DisplayUtils ever reports 0, a still with a positive width gets 0 × anything / width = 0. A still with no height string gets 0 × 0 / 0, which is NaN and also casts to 0. Every row collapses, and nothing points at the cause. One warning in the constructor when screenWidth is not positive covers this cheaply.

The TAG constant sits just above the constructor, so it lives in the same region as these two changes. I prefer that to a separate insertion at the top of the class.

The third concern is the link to ImageBrowserActivity. loadData appends one URL and one source per still, so the parallel lists stay aligned, and I do not want to second-guess that invariant. However, nothing checks that a still actually has a URL. An empty one is passed straight to the browser and shows as a blank page. While appending, I will warn with the index the URL lands at, which is imageUrls.size() - 1 right after the add. After addAll I will add one debug line giving how many stills were appended and the new total. The screen uses loadData for load-more and refreshData for a fresh load, so this line shows how the list grows page by page.

In the click listener, position is captured at bind time. If a tap lands after refreshData has cleared and refilled the lists with fewer stills, but before the rebind, that stale position would exceed imageUrls. I will log a warning with the position and both list sizes when that happens, and still call imageBrower exactly as before, so behaviour is unchanged.

For logging I use android.util.Log, which is part of the platform the file already targets. It needs one new import next to the other android imports. No public method changes signature. getCount, loadData and refreshData return and do what they do now, so MovieStillsActivity is unaffected.

A test should pin a few things down. A still with width "600" and height "400" at screen width 1080 still yields 240. A non-numeric width still throws NumberFormatException from the height calculation. Width "0" still yields Integer.MAX_VALUE for a positive height. What the test checks beyond those values is that the warnings are emitted, not that results differ.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
         return position;
     }
 
+    private static final String TAG = "MovieStillsAdapter2";
+
     public MovieStillsAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         screenWidth = DisplayUtils.getDispalyWidth(context);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", still rows will collapse to height 0");
+        }
     }
 
     @Override
@@ -70,6 +76,7 @@
         try {
             holder = new StillViewHolder(mInflater.inflate(R.layout.adapter_movie_stills_image, parent, false));
         } catch (Exception e) {
+            Log.e(TAG, "failed to inflate still item view, viewType=" + viewType, e);
         }
         return holder;
     }
@@ -89,6 +96,10 @@
             public void onClick(View view) {
                 // position is the final parameter captured at bind time. It indexes imageUrls and
                 // imageSources, which line up with mListData.
+                if (position >= imageUrls.size()) {
+                    Log.w(TAG, "clicked position " + position + " but only " + imageUrls.size()
+                            + " urls and " + mListData.size() + " stills");
+                }
                 ImageBrowserActivity.imageBrower(imageUrls,imageSources,position,context);
             }
         });
@@ -109,10 +120,19 @@
             height = (int) (screenWidth/3);
             width = (int)(screenWidth/3);
         }else{
-            height = Integer.parseInt(h);
-            width =  Integer.parseInt(w);
+            try {
+                height = Integer.parseInt(h);
+                width =  Integer.parseInt(w);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad still size, url=" + movieStill.getUrl() + " width=" + w + " height=" + h, e);
+                throw e;
+            }
         }
 
+        if (width <= 0) {
+            Log.w(TAG, "still width is " + width + " for url=" + movieStill.getUrl()
+                    + ", row height will be out of range");
+        }
         return (int)(height * (screenWidth / 3) / width);
     }
 
@@ -134,10 +154,12 @@
         for (MovieBean.MovieStill still : list){
             imageUrls .add(still.getUrl());
             imageSources .add(still.getSource());
-
-
+            if (TextUtils.isEmpty(still.getUrl())) {
+                Log.w(TAG, "still at index " + (imageUrls.size() - 1) + " has no url");
+            }
         }
         this.mListData.addAll(list);
+        Log.d(TAG, "loadData appended " + list.size() + " stills, total " + mListData.size());
         notifyDataSetChanged();
     }
 
